The connection tests leave several parts of the address-list contract unchecked. Only the first Init checks that every proxy field is set. Nothing tests a port-less entry that comes after another entry, or a list in which every entry is refused. Nothing shows that a live first entry is used without touching a stalled one behind it, or that a failed attempt still lets a later Init connect. The tests should cover these cases so the factory's fallback and reuse behaviour is pinned down, not assumed.

The test class exercises InterfacePrxFactory through three calls: Init with a space-separated address list, InitOK to read the outcome, and UnInit to drop the connection. The @After method stop closes the silent socket, stops the server and always calls UnInit, so each test starts with the factory uninitialized. The five existing tests cover five things: a full cast and re-init, a refused first entry falling through, a stalled first entry ending Init, a bare host meaning port 10000, and no server at all.

The proxy check is the thinnest part. The first test builds an array of the fourteen proxy fields inline and asserts each one non-null, but only after the first Init. After UnInit and a second Init it checks only InitOK. The fall-through test also stops at InitOK. A factory could report success after the second entry while leaving some proxies unset from a half-finished first attempt, and no test would notice. I want one helper, assertAllProxiesSet, that holds the fourteen fields. The first test calls it after both Inits, and every other test that expects a connection calls it too.

I considered keeping the array inline and copying it into each test. Fourteen field names repeated four or five times is exactly the kind of list that drifts when a proxy is added. A private static helper next to stop keeps one copy. It reads the fields when called, not when the class loads, which matters because the fields are static and change between Init and UnInit.

The port-10000 rule is tested only for an address string that is a bare host and nothing else. The class comment says the rule applies to an entry, and the list is split on spaces. So a port-less entry in second position should behave the same. If the parsing filled in the default only when the whole string had no colon, the current test would still pass, because "127.0.0.1" has no colon anywhere. A list like "127.0.0.1:<free port> 127.0.0.1" tells the two readings apart. Under the whole-string reading the colon in the first entry suppresses the default, the second entry gets no port, and InitOK stays false. Under the per-entry reading the first entry is refused and the second becomes 127.0.0.1:10000, so InitOK is true. The new test expects true.

Both port-10000 tests need the same bind-or-skip logic. Today that logic is a try around new TestServer(null, 10000) that turns an Ice.SocketException into Assume.assumeNoException. I move it into a startOnDefaultPort helper so that the second test does not copy the catch block. The skip message and exception type stay the same. The existing test keeps its name and its Init("127.0.0.1") call. It also calls assertAllProxiesSet, since that Init is supposed to connect too.

Ordering is only half tested. aSilentFirstAddressTimesOut shows that a stalled entry in first place ends the attempt: login returns "" and InitOK is false. No test shows that a live entry in first place is used without ever reaching the entry behind it. If Init probed every entry before choosing one, a silent second entry would make it hang for the 30-second per-address timeout. The reverse-order test puts _server.addr first and a silent ServerSocket second, and expects InitOK true. It carries the same timeout = 60000 as its sibling, so a hang fails the test instead of stalling the run. Because that test also creates _silent, the field comment saying only the timeout test creates it becomes false and needs rewording. stop already closes _silent when it is non-null, so cleanup needs nothing new.

The fall-through test has one refused entry followed by a live one. The matching case with no live entry at all is missing. noServerLeavesInitOKFalseAndLoginEmpty passes a single refused address. A list of two refused entries checks that Init walks to the end of the list and then gives up cleanly: login returns "" and InitOK stays false, with no exception from the second entry. I use FaxOp.login here, as the existing failure tests do, and not a bare Init. Login's contract of returning an empty string instead of throwing is already stated in those tests, while what Init itself does on failure is not pinned anywhere I can rely on. Two calls to freePort may return the same port number. That is harmless, since both entries are then refused the same way.

Reuse after failure is the last gap. The first test shows that Init works again after a successful Init and UnInit. No test shows that a failed attempt leaves the factory usable. The new test first calls login against a free port and expects "" and InitOK false. It then calls Init on the live server's address and expects InitOK true with every proxy set. Any half-built state left behind by the failure, such as a stale communicator or a partly assigned proxy, would show up there.

For a concrete case, take the fall-through test's address "127.0.0.1:" + freePort() + " " + _server.addr. Today it passes as soon as InitOK is true. With the change it also requires all fourteen proxy fields to be non-null. A factory that set InitOK but stopped casting after the refused entry would now fail. For the all-dead list, both today's code and the new test expect "" from login and false from InitOK. The difference is only that this case is now asserted at all.

I leave the silent-first test and the single-address no-server test exactly as they are. Their expectations still hold and nothing in the new cases contradicts them. The stalled-first case still has to end Init, while the stalled-second case must not be reached. Together they state the ordering rule from both sides.

The class comment at the top describes the contract, so I add one sentence saying a successful Init must leave every proxy field set, whichever entry it ends on. That matches what assertAllProxiesSet now enforces. No new imports are needed. ServerSocket, Assume, assertNotNull, assertTrue, assertFalse and assertEquals are already imported, and TestServer, FaxOp and InterfacePrxFactory are used the way the file already uses them.

The tests should pin down five things: proxies are set after every successful Init and not only the first, a port-less entry anywhere in the list means 10000, a live first entry wins without waiting on a stalled later one, an all-refused list fails quietly, and a failed attempt does not block a later Init. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the InterfacePrxFactory connection lifecycle against a local TestServer. Init takes an
  * address string, InitOK reports whether it succeeded, and UnInit drops the connection. The
  * address string is a space-separated list tried in order, and an entry without a port is expected
- * to mean port 10000. Each test builds its own server, and stop runs after every test so the next
+ * to mean port 10000 wherever it stands in the list. A successful Init must leave every proxy field
+ * set, whichever entry it ends on. Each test builds its own server, and stop runs after every test so the next
  * one starts with the factory uninitialized.
  */
 package quarino;
@@ -27,8 +28,8 @@
      */
     private TestServer _server;
     /**
-     * A listening socket that is never accepted from or answered; only the timeout test creates
-     * it.
+     * A listening socket that is never accepted from or answered; only the tests that put a
+     * stalled entry in the address list create it.
      */
     private ServerSocket _silent;
 
@@ -49,13 +50,9 @@
         InterfacePrxFactory.UnInit();
     }
 
-    @Test
-    public void castsEveryProxyAndConnectsAgainAfterUnInit() throws IOException
+    /** Fails unless all fourteen proxy fields are set; they are read at the moment of the call. */
+    private static void assertAllProxiesSet()
     {
-        _server = new TestServer(null);
-        InterfacePrxFactory.Init(_server.addr);
-        assertTrue(InterfacePrxFactory.InitOK());
-        // All fourteen proxy fields must be non-null after one successful Init.
         Object[] proxies = { InterfacePrxFactory.pFileConvey, InterfacePrxFactory.pFaxUserLogin,
             InterfacePrxFactory.pAdminLogin, InterfacePrxFactory.pInFaxOperation,
             InterfacePrxFactory.pInFaxStatisticsOperation, InterfacePrxFactory.pOutFaxOperation,
@@ -67,12 +64,37 @@
         {
             assertNotNull(p);
         }
+    }
+
+    /** Starts the server on port 10000, or skips the test when that port cannot be bound here. */
+    private void startOnDefaultPort() throws IOException
+    {
+        try
+        {
+            _server = new TestServer(null, 10000);
+        }
+        catch(Ice.SocketException ex)
+        {
+            // If port 10000 cannot be bound here, the test is skipped instead of failing.
+            Assume.assumeNoException("port 10000 is taken", ex);
+        }
+    }
+
+    @Test
+    public void castsEveryProxyAndConnectsAgainAfterUnInit() throws IOException
+    {
+        _server = new TestServer(null);
+        InterfacePrxFactory.Init(_server.addr);
+        assertTrue(InterfacePrxFactory.InitOK());
+        // All fourteen proxy fields must be non-null after one successful Init.
+        assertAllProxiesSet();
         // After UnInit, InitOK must read false, and a second Init on the same address must
-        // succeed, so the factory can be reused.
+        // succeed and set every proxy again, so the factory can be reused.
         InterfacePrxFactory.UnInit();
         assertFalse(InterfacePrxFactory.InitOK());
         InterfacePrxFactory.Init(_server.addr);
         assertTrue(InterfacePrxFactory.InitOK());
+        assertAllProxiesSet();
     }
 
     @Test
@@ -83,6 +105,21 @@
         // the connection is refused and Init should go on to the server's address after the space.
         InterfacePrxFactory.Init("127.0.0.1:" + TestServer.freePort() + " " + _server.addr);
         assertTrue(InterfacePrxFactory.InitOK());
+        // Falling through must still cast every proxy against the second entry.
+        assertAllProxiesSet();
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockALaterInit() throws IOException
+    {
+        _server = new TestServer(null);
+        // Nothing listens on the free port, so this first attempt fails.
+        assertEquals("", FaxOp.login("127.0.0.1:" + TestServer.freePort(), "admin", "admin123"));
+        assertFalse(InterfacePrxFactory.InitOK());
+        // The failure must leave nothing behind that stops a later Init from connecting.
+        InterfacePrxFactory.Init(_server.addr);
+        assertTrue(InterfacePrxFactory.InitOK());
+        assertAllProxiesSet();
     }
 
     /** Each address gets the 30 s timeout, so a first server that accepts but never answers ends Init. */
@@ -97,21 +134,36 @@
         assertFalse(InterfacePrxFactory.InitOK());
     }
 
+    /** A live first entry is used at once, so a stalled entry behind it is never waited on. */
+    @Test(timeout = 60000)
+    public void aLiveFirstAddressIsUsedBeforeASilentOne() throws IOException
+    {
+        _server = new TestServer(null);
+        _silent = new ServerSocket(0);
+        InterfacePrxFactory.Init(_server.addr + " 127.0.0.1:" + _silent.getLocalPort());
+        assertTrue(InterfacePrxFactory.InitOK());
+        assertAllProxiesSet();
+    }
+
     @Test
     public void anAddressWithoutPortMeansPort10000() throws IOException
     {
-        try
-        {
-            _server = new TestServer(null, 10000);
-        }
-        catch(Ice.SocketException ex)
-        {
-            // If port 10000 cannot be bound here, the test is skipped instead of failing.
-            Assume.assumeNoException("port 10000 is taken", ex);
-        }
+        startOnDefaultPort();
         // No port is given, so this only connects if Init fills in 10000.
         InterfacePrxFactory.Init("127.0.0.1");
         assertTrue(InterfacePrxFactory.InitOK());
+        assertAllProxiesSet();
+    }
+
+    @Test
+    public void aLaterEntryWithoutPortAlsoMeansPort10000() throws IOException
+    {
+        startOnDefaultPort();
+        // The first entry carries a port and is refused; the second has none, so Init only
+        // connects if the default is applied per entry rather than to the whole string.
+        InterfacePrxFactory.Init("127.0.0.1:" + TestServer.freePort() + " 127.0.0.1");
+        assertTrue(InterfacePrxFactory.InitOK());
+        assertAllProxiesSet();
     }
 
     @Test
@@ -123,4 +175,13 @@
         assertEquals("", FaxOp.login(addr, "admin", "admin123"));
         assertFalse(InterfacePrxFactory.InitOK());
     }
+
+    @Test
+    public void everyAddressDeadLeavesInitOKFalse() throws IOException
+    {
+        // Two refused entries: Init must reach the end of the list and give up quietly.
+        String addrs = "127.0.0.1:" + TestServer.freePort() + " 127.0.0.1:" + TestServer.freePort();
+        assertEquals("", FaxOp.login(addrs, "admin", "admin123"));
+        assertFalse(InterfacePrxFactory.InitOK());
+    }
 }
